Scrolling to the bottom of a system message conversation keeps asking the IM SDK for another page even after the whole history has been loaded. Every pull to load more fires a new request that returns nothing, and the spinner spins for half a second before closing, so the user never learns that nothing older exists. The screen should recognise when the history has run out, stop requesting more, close the load-more indicator at once and tell the user there are no more messages. A pull-to-refresh should start over as if nothing had been loaded.

Today `loadNextPage` runs the same way every time XRecyclerView reports a load-more. It calls `getMessage` with the last shown message as the anchor and schedules a runnable that closes both indicators after 500 ms. Nothing records whether the previous answer was already the end of the history. Once the SDK has handed over every stored message, each further pull still sends an anchored request. That request comes back empty, `showMessage` loops over zero items and redraws the adapter for nothing, and the user sees a half-second spinner with no result.

The cause is that the success callback in `getMessage` forwards the list straight to `showMessage` and keeps nothing about its size. That size is the only signal available. Every fetch asks for `LAST_MESSAGE_NUM`, which is 20. If the SDK returns fewer than 20, there was nothing older to fill the page. So I want a boolean field, `hasMoreHistory`, that starts true. I will clear it in `onSuccess` when `timMessages.size() < LAST_MESSAGE_NUM`.

The check has to count the raw `timMessages` and not what `showMessage` keeps. `showMessage` drops messages it cannot convert, messages marked HasDeleted, and custom TYPING or INVALID messages. If I counted rows added to `messageList`, a full page of 20 containing two deleted entries would look like a short page of 18. It would wrongly end the history. The raw list size reflects what the SDK had available, which is the question being asked.

I place the check after the `generation != fetchGeneration` test, right where `isGetingMessage` is cleared. That way only the current fetch can change the flag. Consider the case the class comment describes: fetch 1 is still pending when `loadFirstMessage` starts fetch 2. The same applies to the `getMessage(null)` that `initView` fires before the refresh supersedes it. A stale answer returns early, so it can neither end the history nor append rows. I leave `onError` alone. A failed request says nothing about how much history exists, so the user should be able to try load-more again.

`loadFirstMessage` is the natural place to start over. It already clears `messageList`, redraws, and resets `isGetingMessage` before calling `getMessage(null)`. Setting `hasMoreHistory` back to true there, before the fetch, means a refresh treats the conversation as unexplored. The first page then decides the flag again. If it returns, say, 7 messages, the flag drops to false straight away and load-more never sends an anchored request for a conversation that only ever had 7.

In `loadNextPage` I return early when the flag is false. That branch closes both indicators immediately, the same two calls the delayed runnable makes, guarded by the same `recyclerview != null` check. It also shows a short Toast saying there are no more messages. I keep both `loadMoreComplete` and `refreshComplete` so the branch behaves like the existing runnable and leaves the view in the same state, just without the wait.

I considered XRecyclerView's own no-more footer. In some versions of that library, `refreshComplete` resets the no-more state. Because this file calls `refreshComplete` from the load-more path too, the footer could be undone right after it is set. A flag owned by the activity does not depend on those internals. It also keeps the decision next to the data that justifies it. A Toast is the plainest feedback the platform offers. It needs only an import of `android.widget.Toast` next to the other widget imports. The text stays a literal, matching the Chinese wording already in the file's comments, so no resource has to exist elsewhere.

Here are two examples. In a conversation with 25 stored messages, the refresh fetches 20, so the flag stays true. The first load-more fetches the 5 older ones, and since 5 is less than 20 the flag becomes false. Under the present lines, a second load-more sends another anchored request, gets 0 messages and spins for 500 ms. Under the new lines, that second pull sends nothing, closes the indicator immediately and shows the Toast. In a conversation with exactly 20 messages, the first page is full, so one extra load-more still runs and returns 0, which ends the history. That one extra round-trip is unavoidable without a count from the server, and it is harmless.

An empty conversation is a useful edge case. The first page returns 0 items, so the flag goes false at once. Before this change, load-more on an empty list passed a null anchor, which the comment on `loadNextPage` notes is the same request as the first page. With the flag cleared, that repeated unanchored request no longer happens after a short first page.

A load-more while a fetch is pending still goes to `getMessage`, which drops it because `isGetingMessage` is true. The 500 ms close still applies there, so I leave that path and its comment as they are. I only extend the comment on `loadNextPage` to describe the new early exit. I also add a sentence to the comment on `LAST_MESSAGE_NUM`, because that constant now doubles as the end-of-history threshold. Anyone changing it should know that.

A test should pin down several things. A success with fewer than `LAST_MESSAGE_NUM` raw messages makes the next `loadNextPage` skip `getMessage`. A full page keeps load-more fetching. `loadFirstMessage` re-enables fetching after the history was exhausted. A superseded generation's short answer does not clear the flag. An error leaves the flag untouched. It is also worth checking that a page of 20 with some deleted or typing entries does not end the history.

Nothing that callers rely on changes. The activity is still started with the "userId" extra, the ButterKnife bindings are untouched, and the click handling for custom messages is not involved. The only visible difference is that load-more stops at the end of the history, with a message, instead of spinning for half a second with no result.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,10 +107,18 @@
      * nor appends rows.
      */
     private int fetchGeneration = 0;
+    /**
+     * True until a current-generation fetch returns fewer than LAST_MESSAGE_NUM raw messages,
+     * which means the SDK has nothing older to give. While false, loadNextPage makes no request.
+     * loadFirstMessage sets it back to true so a refresh explores the history again. Errors and
+     * superseded fetches never change it.
+     */
+    private boolean hasMoreHistory = true;
     private BusinessType businessType;
 
     /**
-     * Number of messages requested per fetch, for the first page and each later page alike.
+     * Number of messages requested per fetch, for the first page and each later page alike. A
+     * fetch that returns fewer than this ends the history, see hasMoreHistory.
      */
     private final int LAST_MESSAGE_NUM = 20;
 
@@ -181,6 +190,12 @@
                 if (generation != fetchGeneration)
                     return;
                 isGetingMessage = false;
+                // A page shorter than requested means nothing older is left. The raw count is used,
+                // before showMessage filters anything out, so deleted or typing entries in a full
+                // page do not end the history early.
+                if (timMessages.size() < LAST_MESSAGE_NUM) {
+                    hasMoreHistory = false;
+                }
                 showMessage(timMessages);
 
             }
@@ -410,6 +425,9 @@
         // Resetting the flag lets this fetch start even while an older one is pending.
         // fetchGeneration then makes the older callback be ignored.
         isGetingMessage = false;
+        // A refresh starts over, so load-more is allowed again until this first page shows the
+        // history is shorter than one page.
+        hasMoreHistory = true;
         getMessage(null);
 
         // Both indicators close after a fixed 500 ms, whether or not the fetch has answered or
@@ -429,8 +447,19 @@
     /**
      * With an empty list the anchor is null, the same request as the first page. A call made while
      * a fetch is pending is dropped by getMessage, yet the indicators still close after 500 ms.
+     * Once a fetch has returned a short page there is nothing older to ask for, so the call makes
+     * no request, closes the indicators at once and tells the user the history has ended.
      */
     private void loadNextPage() {
+
+        if (!hasMoreHistory) {
+            if (recyclerview != null) {
+                recyclerview.loadMoreComplete();
+                recyclerview.refreshComplete();
+            }
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //获取此会话的下一页消息
         getMessage(messageList.size() > 0 ? messageList.get(messageList.size() - 1).getMessage() : null);
